After a colour component is stepped with the left/right keys, the auto-repeat for held keys can stay armed and replay whatever key is held next. Holding the back key after adjusting can close the whole editor, and holding the centre key can keep feeding the numeric dialog. Only a held adjust key in the component editor should auto-repeat.

In state 108, keys 0x00 and 0x02 step the component under the cursor and set `dirty`. In `update`, if the current event is not released and has been held for more than 200 ms, `onKey(evt.keyCode)` runs again whenever `dirty` is set. The only thing that clears `dirty` is seeing a released event. Two things are missing from that check: which key is held, and which state the screen is in. If the release of the adjust key is never the current event, or the user presses another key while still holding the arrow, `dirty` stays true. The next held key is then replayed no matter what it is.

Here is a concrete case. In state 108 the user presses 0x02, so `dirty` becomes true. Without a release being observed, they press and hold 0x16. `onKey` moves to state 107. After 200 ms `update` calls `onKey(0x16)` again, and in state 107 that calls `exit()`, so the user leaves the editor when they only meant to leave the overlay. Holding 0x05 instead moves to state 110, and the repeat then keeps passing 0x05 through `ScreenManager.getInstance().handleKey`. That probably confirms the dialog on the user's behalf. With the change, 0x16 resets `dirty` on its way out, and the repeat condition rejects both the key code and the state. Holding 0x16 does nothing more, and holding 0x02 in state 108 still steps the value once per update.

I tighten this in two places and leave the event queue alone. First, in `update` the repeat fires only while `dirty` is set, `state == 108`, and the held key is 0x00 or 0x02. Second, the state 108 branch of `onKey` starts by clearing `dirty`. The two adjust keys set it again right below, so a held arrow keeps repeating: each replayed `onKey(0x02)` clears the flag and then sets it again. Every other key handled in 108 stops the repeat, including 0x16, 0x05 and 0x15, which leave the state. I could remember the exact key that armed the repeat in a new field. But the guard on state and key code already limits repeats to the behaviour the comment describes, so a new field adds nothing.

The cursor keys 0x01 and 0x03 could repeat before after a stale `dirty`, and they no longer do. They now also cancel a stale `dirty`, which is the right thing. States 101 and 107 never set `dirty`, and they no longer replay a held key after a stale one. After a save (111) or a dialog (110) the screen returns to 108 with `dirty` already false. Releasing a key still clears the flag exactly as before. I update the comment in `update` to state the narrower rule.

A test should hold 0x02 in state 108 past 200 ms and check that the component keeps rising and is clamped at 255. It should then press 0x02, switch to a held 0x16 with no release in between, and check that the screen is in state 107 and has not exited. A third case should hold 0x05 after adjusting and check that the numeric dialog does not receive repeated keys.

@@ -179,6 +179,10 @@
 				return;
 			}
 		} else if (state == 108) {
+			// Only the adjust keys below set dirty again; every other key in this state, including
+			// those that leave it, stops the auto-repeat.
+			dirty = false;
+
 			if (key == 0x16) {
 				state = 107;
 				return;
@@ -269,9 +273,13 @@
 		Event evt;
 		if (!(evt = EventQueue.current()).released) {
 			// A key held longer than 200 ms re-runs onKey once per update, but only while dirty is
-			// set, so only component stepping auto-repeats. Releasing the key clears dirty.
+			// set, the screen is still editing components (108) and the held key is one of the
+			// adjust keys (0x00 or 0x02), so only component stepping auto-repeats and no other key
+			// is replayed after a stale dirty. Releasing the key, or any other key in state 108,
+			// clears dirty.
 			if (System.currentTimeMillis() - evt.pressTime > 200) {
-				if (dirty) {
+				if (dirty && state == 108
+				    && (evt.keyCode == 0x00 || evt.keyCode == 0x02)) {
 					onKey(evt.keyCode);
 				}
 			}
